While a PDF downloads, the screen gives no sense of how much has arrived. If the server sends no content length, the progress bar spins indefinitely and nothing on screen changes until the file opens or the download fails. That makes a large or slow transfer look stuck. Even when the length is known, the bar shows only a proportion and never the actual sizes. The status line under the bar should show how much has been received so far and, when the server reports it, the total size. It should update as the transfer runs, in both cases.

Today the download loop in the background thread computes a percentage from `total` and `length`. It posts a UI update only when that percentage differs from the last one posted, tracked in `shown`. When `getContentLength` returns -1, every computed percentage is -1, which equals the initial `shown`. So not a single update is posted during the whole transfer. The status line keeps the text that `download()` set, `R.string.pdf_loading`, and the bar stays indeterminate until the file opens or the error state replaces everything. With a known length the bar moves, but the user still never sees sizes.

The status `TextView` is the natural place for this information, since it already carries the loading, failure and no-viewer messages. I want it to read the loading text followed by the received size, plus " / " and the total size when the length is known. For the sizes I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it picks sensible units and it follows the locale. No new string resources are needed, because the existing `pdf_loading` text stays the prefix. I put the composition in a small method on the activity, `describeProgress(received, length)`, so the loop stays readable and the format lives in one place.

The tricky part is how often to post. With a known length the existing percentage throttle is good: at most 101 posts, one per whole percent. I keep that unchanged and simply set the status text in the same runnable. With an unknown length there is no percentage to key on, and posting on every 8192-byte buffer would flood the main thread for a big file. So I add a second throttle that counts steps of a fixed byte size, `PROGRESS_TEXT_STEP` at 64 KB, tracked in `shownStep`, which starts at -1. This throttle applies only when `length <= 0`, so the known-length case still posts at most 101 times. In the unknown case, the first read gives step 0, which differs from -1, so the user sees a size straight away. After that there is one post per 64 KB crossed.

Because unknown-length updates now reach the UI thread, the runnable must not touch the bar with a percentage of -1. Otherwise it would switch the bar to determinate, pinned at zero. The runnable therefore sets `setIndeterminate(false)` and `setProgress` only when `percent >= 0`, and always sets the status text. The bar still stays indeterminate for unknown lengths, as before. The loop comment that says every value equals the initial `shown` and nothing is posted would become false, so I rewrite it to describe the byte-step updates.

The values the runnable reads must be effectively final. `percent` already is, so I copy `total` into a final `received` before building the runnable. `length` is already final.

Two examples. First, a 16384-byte file whose length is known, arriving in two 8192-byte reads. Today the first read posts 50 and the second posts 100, each moving only the bar. With the change the same two posts happen, and the status line shows the formatted sizes of 8192 and then 16384 bytes, each followed by " / " and the formatted 16384. Second, a 200000-byte file with no length. Today nothing is posted at all. With the change, posts happen when `total / 65536` first takes the values 0, 1, 2 and 3. That is four status updates, showing roughly 8 KB, then something just over 64 KB, 128 KB and 192 KB. The bar stays spinning throughout.

Nothing else needs to change. The reset in `download()` already restores `pdf_loading`, so a retry starts from a clean line. The failure runnable overwrites the status with `pdf_failed`, and `openPdf` finishes the screen or shows `pdf_no_viewer`. Callers only start the activity with an intent, so they are unaffected.

A test should check three things. First, that a response with no content length produces status updates containing a growing size while the bar stays indeterminate. Second, that a response with a length produces text containing both sizes and no more than 101 posts. Third, that the failure and retry paths still end on the failure text and the plain loading text respectively.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
  * retry button.
  */
 public class DetailPDFActivityTwo extends AppCompatActivity {
+
+    /**
+     * When the server sends no length, the received size on the status line is refreshed once per
+     * this many bytes, so a large file does not flood the UI thread.
+     */
+    private static final long PROGRESS_TEXT_STEP = 64 * 1024;
 
     private ProgressBar progressBar;
     private TextView statusText;
@@ -120,24 +127,34 @@
                             // Starts at -1 so the first known percentage, even 0, is always
                             // posted.
                             int shown = -1;
+                            // Starts at -1 so that with an unknown length the first read, which
+                            // is in step 0, is always posted.
+                            long shownStep = -1;
                             int read;
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
                                 total += read;
                                 // total is a long, so total * 100 cannot overflow for large files.
                                 // For example, 4096 of 16384 bytes gives 25. With an unknown
-                                // length every value is -1, which equals the initial shown, so the
-                                // bar stays indeterminate.
+                                // length every value is -1, so the bar stays indeterminate and
+                                // only the received size on the status line moves, once per
+                                // PROGRESS_TEXT_STEP bytes.
                                 final int percent = length > 0 ? (int) (total * 100 / length) : -1;
+                                final long received = total;
+                                long step = total / PROGRESS_TEXT_STEP;
                                 // Only changes are posted, so a known length causes at most 101 UI
                                 // updates, for 0 through 100.
-                                if (percent != shown) {
+                                if (percent != shown || (length <= 0 && step != shownStep)) {
                                     shown = percent;
+                                    shownStep = step;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progressBar.setIndeterminate(false);
-                                            progressBar.setProgress(percent);
+                                            if (percent >= 0) {
+                                                progressBar.setIndeterminate(false);
+                                                progressBar.setProgress(percent);
+                                            }
+                                            statusText.setText(describeProgress(received, length));
                                         }
                                     });
                                 }
@@ -172,6 +189,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the status line shown while bytes arrive: the loading text followed by the size
+     * received so far and, when the server sent a length, the total size.
+     */
+    String describeProgress(long received, int length) {
+        String text = getString(R.string.pdf_loading) + " " + Formatter.formatShortFileSize(this, received);
+        if (length > 0) {
+            text += " / " + Formatter.formatShortFileSize(this, length);
+        }
+        return text;
     }
 
     /**
